The conflict rule finders treat a lookup that matches no row as a success. They only reject a negative result from the DAO's record count, so a count of zero hands back a key for a rule that does not exist. The failure then shows up later and in the wrong form, for example as a null pointer when the bean's value object is read.

A finder for a missing id should fail with the usual "not found" error. A row that disappears before the bean loads it should be reported as a missing entity rather than leaving the bean empty.

Both finders, `ejbFindByPrimaryKey` and `ejbFindById`, ask the DAO's `findById` for what the comment calls the record count for the given id. They then throw `ObjectNotFoundException` only when `recordCount < 0`. The local starts at -1, but it is always overwritten by the DAO's answer or replaced by an exception from the catch block. So the only way to reach the not-found branch is for the DAO itself to return a negative number.

If `findById` returns a row count, as the comment says, an id with no row gives 0. The test `0 < 0` is false, so the finder happily returns a primary key. The container probably builds an entity reference around that key. The first business call then runs `ejbLoad` against a row that does not exist.

Take id 42 with no row. Today `findById` probably returns 0, the check passes, and the caller gets back a `ConflictRulePK` for data source and id 42. For an existing id 7 the count is 1 and the key comes back, which is correct. Under the corrected check the test becomes `recordCount < 1`. Id 42 then raises `ObjectNotFoundException` with the CWUAA0006E message, and id 7 still returns its key. If the DAO instead signals absence with a negative value, `< 1` still catches it, so the tighter bound is safe under either reading of the DAO's contract.

The second half of the weakness is in `ejbLoad`. It assigns whatever `load` returns straight into `this.vo`. A row can disappear between the finder and the load, because another transaction removes it. In that case `load` probably returns null rather than throwing. Nothing then checks the result, and the bean holds a null value object. `getVO` calls `vo.clone()` without a check, and both the local and the remote wrappers call `getVO`. The caller therefore gets a bare `NullPointerException` instead of a meaningful error.

The EJB contract has a specific exception for this: `NoSuchEntityException`. It extends `EJBException`, so `ejbLoad`'s existing throws clause already covers it. It tells the container that the entity behind the key is gone.

I load into a local variable first and only assign `this.vo` once the result is known to be non-null, so the bean never keeps a half-valid state. The null check sits after the try/catch, not inside it. Otherwise the catch-all `catch (Exception e)` would swallow the new exception and rewrap it as a plain `EJBException` with the CWUAA0003E read-error text. I reuse the CWUAA0006E not-found message that the finders already format, so all three places speak with one voice.

I considered routing the null-load case through the existing read-error path. That would hide the difference between "the database failed" and "the row is gone", which the container and callers handle differently. I also considered guarding `getVO` against a null `vo`. That would only move the symptom: the caller would get a null or a fabricated object for a missing rule instead of an error at the point where the absence is discovered. The finders are the real front door, so they get the fix first, and `ejbLoad` covers the race that the finders cannot prevent.

The only new dependency is the `javax.ejb.NoSuchEntityException` import, placed in order with the other `javax.ejb` imports. The finders' signatures, the messages they use and the keys they return for existing rows stay as they are. The home's call to `ejbFindByPrimaryKey` compiles unchanged and simply sees `ObjectNotFoundException` where it used to get a key for nothing.

A test should pin down several cases. A DAO that reports a count of 0 makes both finders throw `ObjectNotFoundException`. A count of 1 still yields the key, with the same data source name and id. A negative count still throws. A `load` that returns null makes `ejbLoad` throw `NoSuchEntityException`, not a generic `EJBException`. A `load` failure with an exception still produces the CWUAA0003E `EJBException` with the cause attached.

@@ -14,6 +14,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
@@ -141,8 +142,8 @@
             throw EASExceptionFactory.getInstance().createUsingId("CWUAA0003E", new Object[] { "ConflictRule" } );
         }
 
-        // If the record was not found, throw an exception.
-        if( recordCount < 0 ) {
+        // If no matching record was counted, throw an exception.
+        if( recordCount < 1 ) {
 
             // Initialize the message to use.
             String msg = MessageFormat.format(java.util.ResourceBundle.getBundle( "com/norvono/lang/MessageData" ).getString( "CWUAA0006E" ), new Object[] { "ConflictRule" } );
@@ -186,8 +187,8 @@
             throw EASExceptionFactory.getInstance().createUsingId("CWUAA0003E", new Object[] { "ConflictRule" } );
         }
 
-        // If the record was not found, throw an exception.
-        if( recordCount < 0 ) {
+        // If no matching record was counted, throw an exception.
+        if( recordCount < 1 ) {
 
             // Initialize the message to use.
             String msg = MessageFormat.format(java.util.ResourceBundle.getBundle( "com/norvono/lang/MessageData" ).getString( "CWUAA0006E" ), new Object[] { "ConflictRule" } );
@@ -251,10 +252,13 @@
         // Display message informing the user.
         logger.fine("Read record with Id: " + primaryKey.id + " from table conflict_rule." );
 
+        // Declare the local variable for this method.
+        ConflictRuleVO loaded = null;
+
         try {
 
             // Load the record data.
-            this.vo = getDAO(primaryKey.dataSourceName).load( getUserInfo(), primaryKey.id );
+            loaded = getDAO(primaryKey.dataSourceName).load( getUserInfo(), primaryKey.id );
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -265,6 +269,19 @@
             // Create and throw the EJBException.
             throw new EJBException( msg, e );
         }
+
+        // If the record no longer exists, tell the container the entity is gone.
+        if( loaded == null ) {
+
+            // Initialize the message to use.
+            String msg = MessageFormat.format(java.util.ResourceBundle.getBundle( "com/norvono/lang/MessageData" ).getString( "CWUAA0006E" ), new Object[] { "ConflictRule" } );
+
+            // Create and throw the NoSuchEntityException.
+            throw new NoSuchEntityException( msg );
+        }
+
+        // Keep the loaded record data.
+        this.vo = loaded;
     }
 
     /**
